Loading a shop item's thumbnail is fire and forget. If the picture is not bundled with the app and has to be fetched, the caller never learns whether it arrived, so a failed load leaves an image view without its picture and the screen cannot react. Let a screen that shows a thumbnail optionally find out whether the picture was displayed or could not be loaded, and for which shop item, so it can hide a spinner or show the item's name instead. This should work for bundled and fetched pictures alike. Screens that do not ask must behave exactly as today.

Today loadThumbnail takes only an ImageView and returns nothing. It builds a path under shop/thumbnail/ from the item's thumbnail field and checks whether that asset exists. If it does, Glide loads the file:///android_asset/ address into the view. If it does not, GlideLoader hands back a request builder for the other address and that goes into the view. In both branches the call ends with into, and whatever Glide learns afterwards stays inside Glide.

That matters most in the second branch, where the picture probably comes over the network and can be slow or fail. The shop list adapter and the unlock dialog both call loadThumbnail with just their image view, so neither can tell a picture that is still on its way from one that will never come. The cause is simply that the method offers no way to ask. The information exists, because Glide reports both outcomes to a RequestListener; this method never attaches one.

I want the outcome to be an option, so the one-argument loadThumbnail stays and passes null to a two-argument form that takes a listener. Existing calls compile as they are. With null, no Glide listener is attached at all, so the request that reaches into is built from the same calls as now: Glide.with and load for a bundled picture, GlideLoader.loadImageView for the rest.

The alternative is to let callers pass a Glide RequestListener directly. That is less code here, but it drags GlideException, DataSource and Target into every screen and makes each one responsible for the boolean Glide expects back. Returning true by mistake stops Glide from setting the drawable. A small ThumbnailListener with a ready and a failed method says what a shop screen cares about, and the translation sits in one private method that always returns false, so Glide goes on to display the picture or handle the failure as usual.

I also consider returning the request builder so that the caller finishes the job. That would expose the choice between bundled and fetched pictures, which this method exists to hide. Instead, the two branches now only choose the builder, and the listener and the single into call come after them. Attaching the listener separately in each branch would work too, but then a later change could easily cover one source and forget the other.

Both callbacks receive the Shop. In a list the same ImageView is reused for different items, and an adapter that shares one listener across rows needs to know which item an outcome belongs to. Glide cancels the earlier request when a new load goes into the same view, so a replaced load normally reports nothing. The interface comment says so, because a caller that counts callbacks would otherwise wait forever.

Timing needs care as well. A picture already in Glide's memory cache can be delivered while into is still running, so the ready callback may fire before loadThumbnail returns. A caller therefore has to show its spinner before calling, not after. Glide may also restart a failed request, for example when connectivity comes back, so failed can be followed by ready, and a fallback should be reversible. Finally, Glide rejects starting a load into the same view from inside its callback, so a retry has to be posted. All three points belong in the comment on the interface, since none of them is obvious from the method names.

One thing I still have to check is whether GlideLoader.loadImageView already sets a listener on the builder it returns. RequestBuilder.listener replaces an earlier one, so in that case a caller that passes a ThumbnailListener would displace it. Callers that pass nothing are untouched either way, which is another reason to attach only when the argument is not null.

Take an item whose thumbnail is a.webp. The path becomes shop/thumbnail/a.webp. If that asset is bundled, the present code loads file:///android_asset/shop/thumbnail/a.webp and says nothing more; with a listener, the new code loads the same address and then calls onThumbnailReady with that item. If the asset is absent and the fetch fails, the present code is silent, while the new code calls onThumbnailFailed with the item and never onThumbnailReady for that attempt. With the one-argument call, both cases stay as silent as they are now.

Tests should pin down three things. A bundled picture reports ready with the right Shop, and the drawable really ends up in the view, which guards the false return value. An address that cannot be loaded reports failed, again with the right Shop. The one-argument form, and an explicit null listener, load the picture without throwing. The class comment should also mention the thumbnail, as it speaks only of unlocking at present.

@@ -4,6 +4,8 @@
  * item's id and bumps a daily counter shared by all items. getShowState and isUnlock read that
  * back, and getShowState also resets the counter on a new day, so it writes preferences as well as
  * reading them.
+ * loadThumbnail shows the item's picture and, for callers that pass a ThumbnailListener, reports
+ * whether it could be loaded.
  */
 package prilaren.com.pack.bean.shop;
 
@@ -12,6 +14,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import prilaren.com.pack.bean.template.LocalizedCategory;
@@ -31,6 +37,18 @@
     public int state;
     public LocalizedCategory localizedCategory;
     public String thumbnail;
+
+    /**
+     * Told how a thumbnail load ended, on the main thread and possibly before loadThumbnail
+     * returns. A load that is replaced or cleared first reports nothing, and a failure may still be
+     * followed by a success if Glide restarts the request. Do not load into the same view directly
+     * from these methods; post it instead.
+     */
+    public interface ThumbnailListener {
+        void onThumbnailReady(Shop shop);
+
+        void onThumbnailFailed(Shop shop);
+    }
 
     @JsonIgnore
     public String getLocalizedName() {
@@ -83,17 +101,46 @@
 
     @JsonIgnore
     public void loadThumbnail(ImageView imageView) {
+        loadThumbnail(imageView, null);
+    }
+
+    /**
+     * Loads the bundled or fetched thumbnail and reports the outcome to listener, which may be null.
+     */
+    @JsonIgnore
+    public void loadThumbnail(ImageView imageView, ThumbnailListener listener) {
+        RequestBuilder<Drawable> requestBuilder;
         String zipCover = "shop/thumbnail/" + this.thumbnail;
         if (AssetUtil.assetExists(imageView.getContext(), zipCover)) {
             String url = "file:///android_asset/" + zipCover;
-            Glide.with(imageView)
-                    .load(url)
-                    .into(imageView);
+            requestBuilder = Glide.with(imageView).load(url);
         } else {
             String decodeCover = ParamCodec.decode(zipCover);
-            RequestBuilder<Drawable> requestBuilder = GlideLoader.loadImageView(imageView, decodeCover);
-            requestBuilder.into(imageView);
+            requestBuilder = GlideLoader.loadImageView(imageView, decodeCover);
         }
+        if (listener != null) {
+            requestBuilder = requestBuilder.listener(reportTo(listener));
+        }
+        requestBuilder.into(imageView);
+    }
+
+    // Always returns false to Glide, so that it still shows the picture or handles the failure.
+    private RequestListener<Drawable> reportTo(final ThumbnailListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                listener.onThumbnailFailed(Shop.this);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                listener.onThumbnailReady(Shop.this);
+                return false;
+            }
+        };
     }
 
     @JsonIgnore
